When an interstitial fails to load, the loading dialog closes and the continuation runs, but nothing records why. In the logs, a screen that skipped its ad looks the same as one that showed it. The failure should leave a warning with the ad error details, which kind was in use and which activity asked for the ad, so missing ads can be diagnosed. The caller-visible flow must not change.

In onAdFailedToLoad, both switch branches do the same three things. They check that the LoadAdError is non-null, dismiss the dialog and invoke the callback. The error object is checked and then thrown away. Its code, domain and message never reach the log, and neither does the kind or the activity. Every cause of failure therefore looks identical: no fill, a network problem, a bad ad unit or a request sent too early. From outside, a missing ad can't be told apart from one that was shown and closed normally, because in both cases the caller just carries on.

I want one warning per failed load, written after the null check and before the dialog is dismissed. It should include the kind, the simple class name of the activity, and the error's getCode(), getDomain() and getMessage(). Those are the fields on LoadAdError that actually identify the cause. To keep the two branches identical, as they are today, both call one private helper rather than each building its own string. The tag is a private static constant and the call uses android.util.Log, which needs a new import.

I considered logging around the casts in showInterstitial instead, since pairing kind 0 with a non-InAppActivity fails there. But that path already ends in a ClassCastException with a stack trace. The load-failure path is the one that finishes quietly, so that is where the missing diagnostics matter.

For edge cases, the helper must not introduce a new crash. Both callers we have pass this, so activity is normally non-null. Still, a null field would otherwise throw inside getClass(), so the helper prints "null" in that case. Logging happens after checkNotNullParameter, so loadAdError is known to be non-null when it is read. The order dismiss-then-invoke stays as it is in both branches. I use a warning level and not an error, because a failed ad load is an expected condition that the code already handles. The comment in case 0 gets one more sentence to say the failure is logged before the caller continues. A test with a mocked LoadAdError should check that the continuation still runs exactly once, that the dialog is dismissed, and that one warning containing the code and kind is written for kind 0 and for kind 1.

As an example, take MainActivity's load with kind 1 that fails with, say, code 3. Today the dialog is dismissed, next runs, and the log has nothing. Afterwards the same dismissal and continuation happen, preceded by a warning of the form "Interstitial failed to load (kind=1, activity=MainActivity, code=3, domain=…, message=…); running continuation without ad", with the domain and message filled in from the SDK's error. An InAppActivity load with kind 0 that fails produces the same line with kind=0 and activity=InAppActivity.

@@ -6,6 +6,8 @@
  * agree on what 0 and 1 mean. Both paths dismiss the dialog first.
  */
 package app.callbacks;
+
+import android.util.Log;
 
 import com.example.mirroring2024.activities.BaseActivity;
 import com.example.mirroring2024.activities.InAppActivity;
@@ -96,13 +98,30 @@
         }
     }
 
+    private static final String TAG = "InterstitialCallback";
+
+    /**
+     * Logs why the interstitial failed to load, together with the kind and the activity it was
+     * meant for, so a skipped ad can be told apart from one that was shown and closed.
+     */
+    private void logLoadFailure(LoadAdError loadAdError) {
+        String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+        Log.w(TAG, "Interstitial failed to load (kind=" + kind
+                + ", activity=" + activityName
+                + ", code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage()
+                + "); running continuation without ad");
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (kind) {
             case 0: {
                 // On failure the continuation runs at once, so the caller carries on without an
-                // ad.
+                // ad. The error is logged first so the skipped ad leaves a trace.
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                logLoadFailure(loadAdError);
                 dialog.dismiss();
                 Function0 function0 = callback;
                 function0.invoke();
@@ -110,6 +129,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                logLoadFailure(loadAdError);
                 dialog.dismiss();
                 Function0 function02 = callback;
                 function02.invoke();
